The shoe picker adapter only half manages its own selection and cell types. Moving the selection with setSelect leaves the old marker on screen until the grid happens to redraw. Nothing tells the screen which shoe is actually selected. getItem throws for the add cell and hands out beans for placeholder cells. The shoe list cannot be refreshed without building a new adapter. getView also repeats the whole shoe-binding block and sets the marker in three places. Selection and cell types should be one coherent, queryable state, so the screen can trust what the grid shows.

Today getView decides what a cell shows through two nested conditions. Without haveShoes every cell is a placeholder. With it, one branch handles a list of exactly three and another handles every other size, where the test shoes.size() - i >= 1 splits shoe cells from the add cell. Both shoe branches carry the same photo loading, name setting and marker toggling, line for line. Before any of that, a stray if (i == select) turns the marker visible. Every branch then sets the marker again anyway, so that first check never decides anything and only hides where the real decision is made.

Under all of this sits one simple rule, and I want the code to say it once. Without haveShoes the cell is a placeholder. A position below shoes.size() is a shoe. Anything after that is the add cell. getCount already counts with that rule. With haveShoes it returns the list size when the list holds three, and otherwise adds one position only when isCuruse. The "size == 3" branch in getView only ever sees i below 3, so it falls under the same rule. I plan a private getCellKind(int) that returns one of three private constants: CELL_SHOE, CELL_ADD and CELL_EMPTY. getView, getItem and the new selection accessors will all ask it.

With that in place, getView keeps a single shoe-binding block and the duplicate goes away. The shoe cell keeps its existing photo handling and its own if (i == select) toggle. The add cell and the placeholder still hide the marker explicitly, so dropping the stray leading check changes nothing visible. To avoid reindenting the shoe block, I keep the nesting shape: an outer kind != CELL_EMPTY with an inner kind == CELL_SHOE. That way the photo and name lines stay exactly as they are.

The selection itself is the main gap. setSelect only assigns the field, and its own comment admits that cells on screen keep the old marker until they are bound again. On the picker screen, setSelect(i) is probably called right after a tap, so the user can see two markers or the old one. I want setSelect to call notifyDataSetChanged so the grid redraws at once. The alternative is to leave the refresh to every caller. That keeps the adapter's internal invariant outside the adapter, and the Javadoc already shows the contract is surprising. If a caller refreshes on its own as well, it just triggers a second harmless redraw. If setSelect runs before the adapter is attached to a grid, notifyDataSetChanged has no observers and does nothing.

setSelect keeps accepting any index exactly as given. Today a tap on the add cell most likely stores that index, and no marker is drawn anywhere. I keep that, because refusing such an index would change what the screen sees after such a tap. The screen still needs to know which shoe, if any, is selected. I plan getSelect() for the raw index and getSelectedShoe(), which returns the bean only when the selected index is a shoe cell and null otherwise.

getItem currently returns shoes.get(i) for every position. Take two shoes with isCuruse and haveShoes. getCount gives 3, and getItem(2) throws IndexOutOfBoundsException because index 2 is the add cell. Now take haveShoes false with a one-element list. getItem(0) returns that bean, although the grid shows a placeholder there. With the new lines, getItem(2) returns null in the first case and getItem(0) returns null in the second. getItem(0) and getItem(1) in the first case still return the two beans. This is a caller-visible difference, and the task names it. The calls the picker screen is known to make, the constructor and setSelect, are unaffected.

The third gap is refreshing data. The constructor is the only way to set shoes and haveShoes. That probably pushes the screen to build a new adapter and lose the selection whenever the list changes. I plan setShoes(List, boolean), which replaces both fields and redraws. If the stored selection no longer lands on a shoe under the new data, it falls back to 0, the same value the field starts with. Index 0 may itself not be a shoe, for example when haveShoes turns false. That case is fine: getView shows no marker there and getSelectedShoe returns null. I leave isCuruse alone, because it describes whose shoes these are, not the data.

The holder is the other structural weakness. viewHolder is a field, and the comment on it admits it points at whichever cell was bound last. If a convert view ever came in without a ViewHolder tag, the else branch would skip the assignment. getView would then write the photo and name into the previous cell's views and return this one unfilled. I plan to make the holder a local. For the untagged case I recurse with a null convert view, so a fresh cell is inflated and bound. Java's definite assignment also forces that case to be handled. In practice every view from this adapter carries the tag, so the recursion should not run, and when it does it ends after one level because a null view always takes the inflate path.

getCellKind also has to be safe for values that never come from the grid, because getSelectedShoe feeds it whatever setSelect stored. A negative index must not reach shoes.get. I therefore treat i < 0 as a placeholder along with the no-shoes case. An index past the end of the list comes out as the add cell, even if getCount created no add cell there. That is harmless, because only the CELL_SHOE answer ever leads to list access. The grid itself only asks for positions below getCount, and for those the classification matches the old branch conditions exactly.

Some comments become false and need mending. The setSelect Javadoc will describe the immediate redraw and say that a non-shoe index shows no marker. The class header currently says the selection changes only through setSelect, and it needs to mention the fallback in setShoes. The comment before the old add-cell test described shoes.size() - i >= 1. Its replacement will say that the single position after the shoes, present only when isCuruse and the list does not hold three, is the add cell. The comment on getItem will explain the null.

Beyond the private constants, nothing new is exposed except getSelect, getSelectedShoe and setShoes. CLICK_SHOE, CLICK_ADD, the constructor signature, dp2px and the sizing logic stay as they are. So do the image loading, the add-cell resources and text, and the empty-name placeholder. The handler field stays stored as before. How cells report taps through it is a separate question, and wiring click listeners here would probably compete with the grid's own item clicks.

A test should pin down a few cases. For two shoes with isCuruse, getCount is 3, getItem(2) is null and getItem(1) is the second bean. After setSelect(1), getSelect is 1, getSelectedShoe is that bean, and a registered DataSetObserver sees one change. After setSelect(2), getSelectedShoe is null. For three shoes, getCount stays 3 regardless of isCuruse and every position is a shoe. With haveShoes false, getItem(0) is null and getCount is 3.

For setShoes, select 2 against three shoes, followed by setShoes with one shoe, should leave getSelect at 0 and getSelectedShoe as the remaining bean. A selection of 0 should survive a list that keeps its first shoe. Binding the add position should show the add image with the marker hidden, and binding the selected shoe position should show the marker, as before.

@@ -3,7 +3,8 @@
  * label, with a marker on the selected index. The constructor computes the cell size once from the
  * screen width. getCount sets the number of cells from haveShoes, isCuruse and the list size.
  * getView fills each cell from a shoe bean, as an add-shoe prompt, or as a no-shoes placeholder.
- * The selected index starts at 0 and changes only through setSelect.
+ * The selected index starts at 0 and changes through setSelect, or falls back to 0 when setShoes
+ * leaves it off the shoes; both redraw the grid.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface2;
 
@@ -31,16 +32,20 @@
     private List<Bean_MyShoes_01205> shoes;
     private boolean isCuruse;
     /**
-     * A single holder kept as a field rather than a local; it refers to the holder of whichever
-     * cell getView bound last.
-     */
-    private ViewHolder viewHolder;
+     * Index of the cell that carries the selection marker. It starts at 0 and may also point at
+     * the add cell or a placeholder, in which case no marker is drawn and no shoe is selected.
+     */
     private int select;
     private boolean haveShoes;
     private int widths;
 
     public static final int CLICK_SHOE = 205100;
     public static final int CLICK_ADD = 205101;
+
+    /** What a position shows; see getCellKind. */
+    private static final int CELL_SHOE = 0;
+    private static final int CELL_ADD = 1;
+    private static final int CELL_EMPTY = 2;
     private Handler handler;
 
     public Adapter_MyShoes_01205(Context context, List<Bean_MyShoes_01205> shoes, boolean isCuruse, Handler handler, boolean haveShoes) {
@@ -76,9 +81,9 @@
 
     @Override
     public Object getItem(int i) {
-        // Indexes the shoe list directly, so only positions below shoes.size() map to a bean; the
-        // add cell and the placeholder cells have none.
-        return shoes.get(i);
+        // Only shoe cells are backed by a bean. The add cell and the placeholder cells return null
+        // instead of reaching past the end of the list or exposing a shoe that is not on screen.
+        return getCellKind(i) == CELL_SHOE ? shoes.get(i) : null;
     }
 
     @Override
@@ -88,6 +93,7 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        ViewHolder viewHolder;
         if (view == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_my_shoes_01205, viewGroup, false);
@@ -108,19 +114,17 @@
             viewHolder.img.setLayoutParams(params2);
 
             view.setTag(viewHolder);
+        } else if (view.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) view.getTag();
         } else {
-            if (view.getTag() instanceof ViewHolder)
-                viewHolder = (ViewHolder) view.getTag();
-        }
-
-
-        if (i == select) {
-            viewHolder.tv_select.setVisibility(View.VISIBLE);
-        }
-
-
-        if (haveShoes) {
-            if (shoes.size() == 3) {
+            // A view that was not inflated here carries no holder; bind a fresh cell instead of
+            // writing into the holder of some other cell.
+            return getView(i, null, viewGroup);
+        }
+
+        int kind = getCellKind(i);
+        if (kind != CELL_EMPTY) {
+            if (kind == CELL_SHOE) {
                 String photo = shoes.get(i).getShoe_photo();
                 // A photo value that already starts with http is loaded as-is. Anything else,
                 // including null, is appended to the fixed image server path.
@@ -137,28 +141,11 @@
                     viewHolder.tv_select.setVisibility(View.GONE);
                 }
             } else {
-                // True exactly when i < shoes.size(); the one position past the list, present only
-                // when isCuruse, becomes the add-shoe cell.
-                if (shoes.size() - i >= 1) {
-                    String photo = shoes.get(i).getShoe_photo();
-                    if (photo != null && photo.startsWith("http")) {
-                        ImageLoader.getInstance().displayImage(photo, viewHolder.img);
-                    } else {
-                        ImageLoader.getInstance().displayImage("http://203.0.113.10:8090/img/imgheadpic/" + photo, viewHolder.img);
-                    }
-
-                    viewHolder.name.setText(shoes.get(i).getShone_name());
-                    if (i == select) {
-                        viewHolder.tv_select.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.tv_select.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.tv_select.setVisibility(View.GONE);
-                    viewHolder.img.setImageResource(R.mipmap.add_shoe);
-                    viewHolder.name.setText("点击添加跑鞋");
-                }
-
+                // The single position after the shoes, which getCount adds only when isCuruse and
+                // the list does not hold three, is the add-shoe cell.
+                viewHolder.tv_select.setVisibility(View.GONE);
+                viewHolder.img.setImageResource(R.mipmap.add_shoe);
+                viewHolder.name.setText("点击添加跑鞋");
             }
 
         } else {
@@ -171,11 +158,50 @@
     }
 
     /**
-     * Only stores the index that getView reads; cells already on screen show the new marker once
-     * they are bound again.
+     * Stores the index that getView reads and redraws the grid, so the marker moves off the old
+     * cell and onto the new one straight away. An index that is not a shoe cell is kept as given
+     * and simply shows no marker.
      */
     public void setSelect(int i) {
         this.select = i;
+        notifyDataSetChanged();
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the shoe under the selection marker, or null when the selected index is the add
+     * cell, a placeholder, or lies outside the list.
+     */
+    public Bean_MyShoes_01205 getSelectedShoe() {
+        return getCellKind(select) == CELL_SHOE ? shoes.get(select) : null;
+    }
+
+    /**
+     * Replaces the shoes and whether the user has any, then redraws the grid. A selection that no
+     * longer points at a shoe falls back to the first cell.
+     */
+    public void setShoes(List<Bean_MyShoes_01205> shoes, boolean haveShoes) {
+        this.shoes = shoes;
+        this.haveShoes = haveShoes;
+        if (getCellKind(select) != CELL_SHOE) {
+            select = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Classifies a position the same way getCount counts it: without shoes every cell is a
+     * placeholder, positions inside the list are shoes, and anything after them is the add cell.
+     * Negative positions are treated as placeholders so they never index the list.
+     */
+    private int getCellKind(int i) {
+        if (!haveShoes || i < 0) {
+            return CELL_EMPTY;
+        }
+        return i < shoes.size() ? CELL_SHOE : CELL_ADD;
     }
 
 
